When preloads or loads are triggered repeatedly before the mediation config has finished loading, every call registers its own config callback. Once the config arrives, all of them fire, and each one starts a full native ad load and render for the same slot. Only the last render survives in the cache, so the network and render work of the others is wasted. Repeated preload calls on a busy screen also repeat the ad lookup even while a load is running, and picking up a cached ad takes three map operations. Exactly one load should run at a time, and frequent calls should stay cheap.

Today `loadAd` checks `loading` and returns if a request is in flight. The flag is only set to true inside `requestAdFor`, and its own comment says so. When `TTMediationAdSdk.configLoadSuccess()` is false, `loadAd` registers a new `TTSettingConfigCallback` and returns with the flag still false. Every further call during that window registers another callback. When the config arrives, each callback runs `requestAdFor`. That builds a new `TTUnifiedNativeAd`, overwrites `nativeAd` and starts a load. Each successful load then renders, and each successful render calls `cacheAd` under the same ad id, so all but one result is discarded. This is the most expensive thing the class does, and it gets multiplied by however many calls landed before the config was ready.

The fix is to take the flag at the moment `loadAd` decides to act, not when the request starts. I want a small synchronized `tryStartLoading` that does the check and the set together. This closes the wait window, and it also stops two threads from both reading false and both going ahead. The flag is cleared from SDK callbacks that probably run on another thread, and `preloadAd` will read it without a lock, so I make it `volatile`. `requestAdFor` is private and only reached through `loadAd`, so its own `loading = true` becomes redundant and goes away. The callbacks that clear the flag on an empty list, a load error, a render success or a render failure stay as they are.

I considered a separate "waiting for config" flag next to `loading`. But two flags with overlapping meanings invite mistakes. The existing rule, one request in flight blocks the rest, covers the wait exactly once the wait counts as in flight. An AtomicBoolean would touch every assignment in the file for no gain over a short synchronized method.

One edge case is a config that never loads. Then the flag stays true and later calls return at once. Before this change those calls each registered a callback that also never fired, so no ad would load either way. The difference is that the callback list no longer grows. The first caller's `adSlotConfig` and `adRequestInfo` are the ones used when the config arrives. That matches how a call made during a real network load is dropped today.

`preloadAd` runs `AdSelector.getAdForPosition` and builds an `AdRequest` before `loadAd` gets to reject it. A cheap read of `loading` at the top skips that work while a load is running. The read is only a fast path. `tryStartLoading` is still the authoritative claim, so a stale read at worst falls through to the existing path.

`getCachedAd` currently does `containsKey`, then `get`, then `remove` on the ConcurrentHashMap. A single `remove(adId)` returns the entry and consumes it in one operation. It also makes "handed out at most once" hold under concurrency. Today two callers can both `get` the same entry before either removes it. The age test stays `<= 40 * DateUtils.MINUTE_IN_MILLIS`, and an expired entry is still dropped. A blank id still returns null without touching the map, so `remove` never sees a null key.

For example, say `preloadAd` is called five times before the config loads. Today that gives five selector lookups, five registered callbacks and, once the config arrives, five `requestAdFor` runs with up to five renders. With the new lines, the first call claims the flag and registers one callback. The other four return at the top of `preloadAd`, and exactly one load runs. For `getCachedAd` with an entry rendered 10 minutes ago, today's three lookups return the ad and leave the map empty. The new single `remove` returns the same ad with the same empty map. At 41 minutes both versions return null and drop the entry.

A test should pin down a few cases. With the config not yet loaded, several `loadAd` calls must register a single config callback. After a load error, a later `loadAd` must start a new request. A second `getCachedAd` for the same id must return null, including when two threads call it at once.

@@ -34,7 +34,11 @@
 
     private static volatile NativeAdManager instance = null;
 
-    private boolean loading;
+    /**
+     * Claimed through tryStartLoading and cleared by the SDK callbacks; volatile so the unlocked
+     * fast check in preloadAd sees the latest value.
+     */
+    private volatile boolean loading;
 
     /**
      * Keyed by ad id, so a newer render for the same id replaces the older entry; it is written
@@ -78,14 +82,15 @@
     }
 
     public void loadAd(Context context, AdRequest adSlotConfig, AdRequestInfo adRequestInfo) {
-        // A request in flight makes this a no-op. The flag is cleared on an empty result, a load
-        // error or when rendering finishes.
-        if (loading) {
+        // A request in flight, including one still waiting for the mediation config, makes this a
+        // no-op. The flag is cleared on an empty result, a load error or when rendering finishes.
+        if (!tryStartLoading()) {
             return;
         }
 
-        // If the mediation config has not loaded yet, the request waits for the config callback;
-        // the loading flag is only set once requestAdFor runs.
+        // If the mediation config has not loaded yet, the request waits for the config callback.
+        // The flag is already held, so repeated calls during the wait register no further
+        // callbacks and the config arriving starts exactly one request.
         if (TTMediationAdSdk.configLoadSuccess()) {
             requestAdFor(context.getApplicationContext(), adSlotConfig, adRequestInfo);
         } else {
@@ -98,8 +103,18 @@
         }
     }
 
+    /**
+     * Checks and sets the loading flag in one step, so two callers cannot both start a request.
+     */
+    private synchronized boolean tryStartLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
     private void requestAdFor(Context context, AdRequest adSlotConfig, AdRequestInfo adRequestInfo) {
-        loading = true;
         nativeAd = new TTUnifiedNativeAd(context, adRequestInfo.getAdId());
 
         TTVideoOption videoOption = AdVideoOptions.buildAltVideoOption();
@@ -166,6 +181,12 @@
     }
 
     public void preloadAd(Context context, int adWidth) {
+        // loadAd would reject the call anyway while a load is in flight; checking first skips the
+        // ad lookup and request building on repeated calls.
+        if (loading) {
+            return;
+        }
+
         // No request is made when no ad is configured for this position or its id is blank.
         final AdRequestInfo adRequestInfo = AdSelector.getAdForPosition("csj_un_preload", "csj_un", 0);
         if (adRequestInfo == null || AppHelper.isBlank(adRequestInfo.getAdId())) {
@@ -180,17 +201,18 @@
         TTNativeAd ad = null;
         if (adRequestInfo != null) {
             String adId = adRequestInfo.getAdId();
-            if (!AppHelper.isBlank(adId) && cachedAds.containsKey(adId)) {
-                CachedAd cachedAd = cachedAds.get(adId);
+            if (!AppHelper.isBlank(adId)) {
+                // One remove both finds and consumes the entry, so even two callers racing for
+                // the same id cannot both receive it.
+                CachedAd cachedAd = cachedAds.remove(adId);
                 if (cachedAd != null) {
                     // Returns the ad only if it is at most 40 minutes old, so at 41 minutes the
-                    // result is null. Either way the entry is removed below, and a second call
+                    // result is null. Either way the entry is already removed, and a second call
                     // with the same id returns null until a new render is cached.
                     if (System.currentTimeMillis() - cachedAd.timestamp <= 40 * DateUtils.MINUTE_IN_MILLIS) {
                         ad = cachedAd.ad;
                     }
                 }
-                cachedAds.remove(adId);
             }
         }
         return ad;
